Stopping an IndicatorTask leaves its listeners hanging. A running task can be cancelled with stop(), but after that neither the callback nor the indicator hears anything more. Anything shown when the task started, such as a progress dialog, stays up, and cleanup that callers put in onFinish never runs.

A cancelled task should still report that it has ended, through the same finish signals a completed task gives. It must not count as a failure or show the "no result" toast. Subclasses also need a way to react to cancellation themselves.

Today the task lifecycle splits in two at the end. onPreExecute calls indicator.onTaskStarted() when there is an indicator. On normal completion, onPostExecute sends a success or failure signal and then always calls callback.onFinish(taskResult), followed by indicator.onTaskFinished() when an indicator is set. stop() only calls cancel(true). The comment above it says what happens next: a cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the callback nor the indicator is told the task ended. IndicatorTask does not override onCancelled, so the inherited no-op runs and the end of the task goes unreported.

Take a query task like the LineQueryTask subclass, started with an indicator that shows a dialog in onTaskStarted and hides it in onTaskFinished. If it runs to the end and compute returns a result "x", the calls are onSuccess("x"), onTaskSucceeded(), onFinish("x") and onTaskFinished(), and the dialog goes away. If the user backs out and the screen calls stop() while compute is still sleeping or querying, the calls are onTaskStarted() and then nothing, so the dialog stays up for good. The weakness lives in this class, not in the subclasses. They only implement compute, and none of them can see when the task was cancelled unless they poll isTaskCancelled.

The fix is to override onCancelled and send the same finish signals from there. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, always on the UI thread. That makes onCancelled the natural counterpart, and I do not need a flag to stop finish from firing twice. I move the two finish notifications at the end of onPostExecute into one private helper, notifyFinished. Both paths then say "finished" the same way, and a later change to that signal cannot drift between them.

I need to decide what a cancellation should report. I do not want it treated as a failure. onPostExecute treats a null result as failure, shows the toast "暂无相应结果" and calls onFailure and onTaskFailed. A user who deliberately cancels should not get a toast saying there is no result, and a callback's failure handling should not run for a case that is not an error. So the cancel path calls only onFinish and onTaskFinished. The callback gets null as its finish result, even if compute had already returned something before the cancel took effect. A result from a cancelled task should not look like a successful payload to a callback that checks onFinish's argument.

Some subclass may still care about that late result, or need to release something compute opened. For that I add a protected, empty hook, onTaskCancelled(Object taskResult). onCancelled calls it first, before the finish notifications, and passes the value AsyncTask hands to onCancelled. That value is whatever doInBackground returned, or null if it never completed. Subclasses that ignore the hook behave as before apart from the new finish signals. I considered adding a cancel method to TaskCallback or TaskIndicator instead. Both interfaces are defined outside this class and are implemented elsewhere, DefaultTaskCallback for one, so extending them would break every implementer. The finish methods they already have are enough for the common case.

One edge case makes the helper slightly less trivial than the block it replaces. AsyncTask delivers onCancelled even when stop() is called before start(): cancelling the pending future posts the cancelled result to the UI thread. start() is where the missing callback is caught, so in that order callback can still be null when onCancelled runs. onPostExecute never hits this, because start() throws before execute if there is no callback. notifyFinished therefore checks callback for null before calling onFinish, and keeps the existing null check on indicator. This is not a blanket guard added for safety. It covers a path the new override really opens.

The override has to match the raw type this class extends. IndicatorTask extends AsyncTask without type arguments, so onCancelled(Result) erases to onCancelled(Object), and declaring it as protected void onCancelled(Object taskResult) with @Override compiles. I do not call super. The inherited version only forwards to the no-argument onCancelled, which is empty, so leaving it out loses nothing and keeps the order of calls obvious.

Several comments become false and have to be fixed. The comment in stop() currently says neither the callback nor the indicator is told the task ended. It will say that onCancelled runs instead of onPostExecute and sends the finish signals with a null result. The file's header comment describes onPostExecute as always signalling finish and says nothing about cancellation, so I add a sentence that the cancelled path signals finish too. The usage example in the class Javadoc is where a caller learns the lifecycle. I extend it with a stop() call and a short comment in the same language as the rest of the example, noting that onFinish and onTaskFinished still arrive.

Callers that only start tasks and let them finish see no difference. onPostExecute still produces the same calls in the same order with the same arguments, and the toast text and the exception in start() are unchanged. The only new behaviour callers can notice is on cancellation: onTaskCancelled runs, then callback.onFinish(null) (when there is a callback), then indicator.onTaskFinished() (when there is an indicator). onFailure, onTaskFailed and the toast are still never called on that path. isTaskCancelled still just returns isCancelled().

A test should pin down four things. First, a normal run with a non-null result still gives onSuccess, onTaskSucceeded, onFinish with that result and onTaskFinished, in that order. Second, a null result still gives the toast, onFailure, onTaskFailed, then the finish pair. Third, calling stop() while compute is blocked gives onTaskCancelled, onFinish(null) and onTaskFinished exactly once, with no onFailure, no onSuccess and no toast. Fourth, calling stop() on a task that never got a callback does not throw when onCancelled arrives, and still tells a set indicator onTaskFinished.

I leave the threading model alone. cancel(true) still interrupts compute, and the new code runs only in the UI-thread callbacks AsyncTask already uses, so compute needs no extra synchronisation.

@@ -3,7 +3,9 @@
  * thread to a required TaskCallback and an optional TaskIndicator. setCallback must come before
  * start. onPreExecute signals the indicator, and doInBackground hands off to compute.
  * onPostExecute treats a null result as failure and any other result as success, then always
- * signals finish.
+ * signals finish. A task cancelled through stop skips onPostExecute; onCancelled then calls the
+ * onTaskCancelled hook and signals finish with a null result, without any failure signal or
+ * toast, so the callback and the indicator are still told the task ended.
  */
 package com.calnotia.android.lib.core.task;
 
@@ -49,6 +51,10 @@
  *          });
  *          indicatorTask.setCallback(new DefaultTaskCallback());
  *          indicatorTask.start();
+ *
+ *          // 需要中途取消时调用stop：不会触发onFailure/onTaskFailed，
+ *          // 但回调的onFinish(null)与指示器的onTaskFinished仍会被调用
+ *          indicatorTask.stop();
  * </pre>
  *
  */
@@ -97,7 +103,8 @@
     @Override
     public void stop() {
         // cancel(true) may interrupt compute. A cancelled AsyncTask calls onCancelled instead of
-        // onPostExecute, so neither the callback nor the indicator is told the task ended.
+        // onPostExecute; onCancelled still signals finish to the callback and the indicator,
+        // with a null result and no failure signal.
         cancel(true);
     }
 
@@ -121,10 +128,26 @@
                 indicator.onTaskSucceeded();
             }
         }
-        callback.onFinish(taskResult);
-        if (indicator != null) {
-            indicator.onTaskFinished();
-        }
+        notifyFinished(taskResult);
+    }
+
+    /**
+     * 任务被取消（stop）后在UI线程触发，替代onPostExecute。
+     * 先调用onTaskCancelled钩子，再以null结果通知回调的onFinish与指示器的onTaskFinished；
+     * 取消不算失败，因此不会调用onFailure、onTaskFailed，也不会弹出Toast。
+     */
+    @Override
+    protected void onCancelled(Object taskResult) {
+        onTaskCancelled(taskResult);
+        notifyFinished(null);
+    }
+
+    /**
+     * 任务被取消后触发的钩子，默认不做任何事。
+     * 子类可覆盖此方法释放compute中占用的资源；
+     * taskResult是doInBackground已返回的结果，若尚未执行完则为null。
+     */
+    protected void onTaskCancelled(Object taskResult) {
     }
 
     /**
@@ -142,5 +165,18 @@
         return isCancelled();
     }
 
+    /**
+     * 通知回调与指示器任务已结束。
+     * stop可能在setCallback之前被调用，此时onCancelled仍会触发但没有可通知的回调。
+     */
+    private void notifyFinished(Object taskResult) {
+        if (callback != null) {
+            callback.onFinish(taskResult);
+        }
+        if (indicator != null) {
+            indicator.onTaskFinished();
+        }
+    }
+
 
 }
